Tidy up how the media preview screen decides what the launch source means. The action label logic tests the external-share and "res_id" combination twice in nested conditions, and then branches on the number of selected photos only to pick the same upload text either way. The multi-select setting spells out its own pair of upload sources separately. This makes a simple rule hard to read and easy to break when a source is added. Each rule should be stated once and read plainly. Labels, multi-select behaviour and the property notification must stay exactly as they are.

The label rule in updateActionLabel has only three outcomes, but the present code hides that. PHOTO_UPLOAD gives the upload_photo string, EXTERNAL_PHOTO_SHARE gives the same string when a res_id is present and otherwise leaves the label alone, and every other source gives done. To find this out I have to work through an outer condition, an inner condition that partly repeats it, and a third one that decides nothing.

The repetition comes from the order of the tests. The outer condition lets everything through except an external share whose res_id is -1. Once inside, an external share necessarily has a res_id other than -1, so the second extras.getInt("res_id", -1) check in the inner condition can never change the result. The innermost branch compares mediaRepo.getSelectedCount() with 1, yet both arms assign AppResources.getString2(R.string.upload_photo), so the count has no effect on the text.

The constructor holds a related piece of the same knowledge. It sets adapter.multiSelect by calling getSource() twice and comparing with PHOTO_UPLOAD and EXTERNAL_PHOTO_SHARE. Those are exactly the two sources that the label never treats as done. So the fact that these two are the upload sources is written in two different forms, and someone adding a third upload source has to notice both.

I want two small private predicates: one for whether the source is an upload source, and one for an external share that lacks a res_id. The constructor uses the first. The label method asks the first to separate done from the rest, then the second to decide whether the upload text applies. I prefer this to merely collapsing the inner branches, because that would leave the constructor with its own copy of the source pair. I also don't want one predicate that mixes in the res_id, since multiSelect ignores res_id today and would turn false for a share without one.

Some inputs show that the results match. With PHOTO_UPLOAD and three selected photos, the present code passes the outer test, passes the inner one, sees 3 > 1 and assigns upload_photo; with one photo it takes the other arm and assigns the same string. Under the new conditions the source is an upload source and not a share, so it gets upload_photo for either count. With EXTERNAL_PHOTO_SHARE and a res_id of 7, both versions give upload_photo.

The case to be careful with is EXTERNAL_PHOTO_SHARE with no res_id. Today the outer condition is false and actionLabel keeps whatever it held. In the new form the first test fails because it is an upload source, the second fails because the res_id is missing, and nothing is assigned. That silence is easy to mistake for an oversight, so a comment should say it is deliberate. notifyPropertyChanged(5) stays outside the conditions and still runs. A source extra that is absent still falls back to PHOTO_UPLOAD through getSource(), so it counts as an upload source in both places.

One call goes away: the label no longer asks the repository for its selected count. That method is probably a plain getter, but it is worth confirming that it has no side effect before relying on this. The binding reads actionLabel and makes its own source and res_id test, and neither needs to change, since the field, getSource() and the extras keep their names and meaning. The comment at the top of the class also says updateActionLabel reads the extras directly; that stops being true, so it should name the method that does the reading.

A test should pin down the whole table: PHOTO_UPLOAD, a missing source, an external share with and without a res_id, and one other source such as WRITE_REVIEW_PHOTO_ROW, which must give done and a false multiSelect. For the share without a res_id, it should set a known label first, call updateActionLabel, and check that the label survives while multiSelect is still true. Running the upload case with one and with several photos would confirm that the count never mattered.

@@ -2,8 +2,8 @@
  * Backs the selected-media preview screen. The constructor restores the selection from the launch
  * extras into PhotoGallery, measures any photo that has no size yet, and builds a
  * SelectedMediaAdapter. The adapter's rows are a header, then the selected photos, then a
- * placeholder. Extras must be non-null, because getSource, updateActionLabel and the scroll index
- * all read from them. Repository notifications are ignored, so rows change only through
+ * placeholder. Extras must be non-null, because getSource, isShareWithoutResId and the scroll
+ * index all read from them. Repository notifications are ignored, so rows change only through
  * refreshItems or onPhotoEdited, and errors reach the view through the overlayData LiveData.
  */
 package app.mediapicker2;
@@ -90,7 +90,7 @@
         adapter = new SelectedMediaAdapter();
         // A missing source defaults to PHOTO_UPLOAD, so multiSelect is also true when no source is
         // given.
-        adapter.multiSelect = getSource() == SelectMediaSource.PHOTO_UPLOAD || getSource() == SelectMediaSource.EXTERNAL_PHOTO_SHARE ;
+        adapter.multiSelect = isUploadSource();
 
         refreshItems();
         adapter.listener = new PreviewCallback(this);
@@ -142,6 +142,22 @@
         return null;
     }
 
+    /**
+     * True for the sources that upload the selection: PHOTO_UPLOAD and EXTERNAL_PHOTO_SHARE, with
+     * or without a res_id.
+     */
+    private boolean isUploadSource() {
+        SelectMediaSource source = getSource();
+        return source == SelectMediaSource.PHOTO_UPLOAD || source == SelectMediaSource.EXTERNAL_PHOTO_SHARE;
+    }
+
+    /**
+     * True for an external share whose extras carry no res_id.
+     */
+    private boolean isShareWithoutResId() {
+        return getSource() == SelectMediaSource.EXTERNAL_PHOTO_SHARE && extras.getInt("res_id", -1) == -1;
+    }
+
     public final SelectMediaSource getSource() {
         SelectMediaSource source = (SelectMediaSource) extras.getSerializable("source");
         // An absent "source" extra falls back to PHOTO_UPLOAD.
@@ -150,21 +166,12 @@
     }
 
     public void updateActionLabel() {
-        SelectMediaSource source = getSource();
-        // An external share without a resource id keeps its current label
-        if (source != SelectMediaSource.EXTERNAL_PHOTO_SHARE || extras.getInt("res_id", -1) != -1) {
-            // PHOTO_UPLOAD, or an external share that carries a res_id, shows the upload_photo
-            // string; every other source shows done.
-            if (source == SelectMediaSource.PHOTO_UPLOAD || (source == SelectMediaSource.EXTERNAL_PHOTO_SHARE && extras.getInt("res_id", -1) != -1)) {
-                if (mediaRepo.getSelectedCount() > 1) {
-                    actionLabel = AppResources.getString2(R.string.upload_photo);
-                } else {
-                    actionLabel = AppResources.getString2(R.string.upload_photo);
-                }
-
-            } else {
-                actionLabel = AppResources.getString2(R.string.done);
-            }
+        // Upload sources show the upload_photo string and every other source shows done. An
+        // external share without a resource id matches neither branch and keeps its current label.
+        if (!isUploadSource()) {
+            actionLabel = AppResources.getString2(R.string.done);
+        } else if (!isShareWithoutResId()) {
+            actionLabel = AppResources.getString2(R.string.upload_photo);
         }
 
         // Property 5 is notified even when the label was left unchanged.
